The `DOMLocator` contract is spread out and only partly enforced. The promise that a locator never changes after construction lives in a comment on a private field, and nothing stops a future method from reassigning a field. The notes that a related node may be null and that the UTF-16 offset can differ from the byte offset sit on private fields. Generated API docs never show them, and the public getters repeat a thinner version of the same text. The warning about parameter order is an inline comment inside the constructor body. Each contract should be stated once, where callers read it, and immutability should be enforced by the compiler. Behaviour must not change.

Today the class keeps six private fields: four offsets and positions as `long`, the related `Node` and the `uri` string. All six are assigned once in the constructor, and the six public getters return them. The comment above the first field says there is no setter and that the locator never changes. That is true at the moment, but it is only a convention. The fields are not `final`, so any later method in this class could write to one of them and still compile. The claim that nothing is validated (negative numbers, null node, null URI) is also attached to that private field.

The documentation is duplicated and split. `relatedNode` has a field comment saying it may be null, and `getRelatedNode()` separately says "The Node where the error occurred" without mentioning null. `utf16Offset` has a field comment explaining UTF-16 code units with the "é" example. `getUtf16Offset()` only gives the one-line description. Private field Javadoc does not reach the generated API reference, so the useful part of each explanation is hidden from the people who call these getters. The same split affects the constructor. The warning that the four `long` parameters are easy to swap is a `//` comment inside the body, while the Javadoc above it lists the parameters with no word of warning.

I want each piece of the contract stated once, at the public surface. The immutability and no-validation note moves to the class Javadoc. The nullability note folds into `getRelatedNode()`. The UTF-16 explanation moves under `getUtf16Offset()` and links to `getByteOffset()`. The parameter-order warning becomes a paragraph of the constructor Javadoc. The fields lose their comments, and all six become `final`, so the compiler enforces the immutability the class doc promises instead of a comment asserting it.

One other approach is a static factory for the "unknown location" case, since several parsers build locators from sentinel values. Callers do not agree on those sentinels, though. Some pass `(-1L, -1L, 0L, 0L, null, null)` and others `(-1L, -1L, 0L, -1L, null, null)`. A single factory would either change what some of them get or need several variants, and either way the callers would have to change. A builder or named-argument style would fix the swap risk for real, but it also touches every call site. Both are out of scope. This change only tidies the class itself and leaves every constructor call as it is.

Making the fields `final` is safe because the constructor assigns each field exactly once, on every path. No other code in the class writes to them. The annotations on the fields (`@DeclarationSyntaxType_private` and the `@SyntaxSignature` strings) stay exactly as they are, so anything that reads those markers sees the same names. Field order and getter order are unchanged as well.

Behaviour is identical for every input. Take `new DOMLocator(-1L, -1L, 0L, -1L, null, null)`, as the token and task-scheduler code builds it. Today `getLineNumber()` returns -1, `getByteOffset()` returns 0, `getUtf16Offset()` returns -1, and `getRelatedNode()` and `getUri()` return null. With the new lines the same calls return the same values. A locator built from a reader's line, column and index, with -1 for the UTF-16 offset, also passes those four numbers straight through, as before. The only difference is at compile time: an assignment such as `this.uri = ...` in a new method is now rejected.

No public signature changes. The getters keep their names, return types and `final` modifiers, and the six-argument constructor keeps its parameter order. Every existing `new DOMLocator(...)` call still compiles and produces the same object. The `StringExtensions.format` message in the XHTML builder reads the line and column through the same getters and is unaffected.

A test should pin down that each getter returns exactly the constructor argument in its own position. It should use distinct values so that a swap would show, for example 3, 7, 11, 13. It should also cover pass-through of negatives, a null node and a null URI. A reflection check that all six declared instance fields carry the `final` modifier would guard the immutability the class doc now states.

@@ -10,42 +10,33 @@
 
 /**
  * <b>DOMLocator</b> is an object that describes the error location.
+ * <p>
+ * A locator is immutable: every value is fixed by the constructor and never changes afterwards.
+ * No value is checked, so negative numbers, a null node and a null URI are all kept as given.
  */
 @DOMNameAttribute(name = "DOMLocator")
 @DOMObjectAttribute
 @DeclarationSyntaxType_public
 @SyntaxSignature("T:Aspose.Html.Dom.DOMLocator")
 public class DOMLocator {
-    /**
-     * Every field is set once by the constructor and has no setter, so a locator never changes
-     * after it is built. No value is checked, so negative numbers, a null node and a null URI are
-     * all kept as given.
-     */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.DOMLocator.byteOffset")
-    private long byteOffset;
+    private final long byteOffset;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.DOMLocator.columnNumber")
-    private long columnNumber;
+    private final long columnNumber;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.DOMLocator.lineNumber")
-    private long lineNumber;
-    /**
-     * May be null when the error is not tied to a node.
-     */
+    private final long lineNumber;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.DOMLocator.relatedNode")
-    private Node relatedNode;
+    private final Node relatedNode;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.DOMLocator.uri")
-    private String uri;
-    /**
-     * Counted in UTF-16 code units, so it can differ from byteOffset on non-ASCII input. For
-     * example, "é" takes two bytes in UTF-8 but one UTF-16 unit.
-     */
+    private final String uri;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Dom.DOMLocator.utf16Offset")
-    private long utf16Offset;
+    private final long utf16Offset;
 
     /**
      * The byte offset into the input source where the error occurred.
@@ -84,7 +75,7 @@
     }
 
     /**
-     * The Node where the error occurred.
+     * The Node where the error occurred, or null when the error is not tied to a node.
      */
     @DOMNameAttribute(name = "relatedNode")
     @DeclarationSyntaxType_Property
@@ -109,6 +100,9 @@
 
     /**
      * The UTF-16 offset into the input source where the error occurred.
+     * <p>
+     * Counted in UTF-16 code units, so it can differ from {@link #getByteOffset()} on non-ASCII
+     * input. For example, "é" takes two bytes in UTF-8 but one UTF-16 unit.
      */
     @DOMNameAttribute(name = "utf16Offset")
     @DeclarationSyntaxType_Property
@@ -121,6 +115,10 @@
 
     /**
      * Initializes a new instance of the <see cref="DOMLocator"/> class.
+     * <p>
+     * The first four parameters are all {@code long} and come in the order line, column, byte
+     * offset, UTF-16 offset. Swapping any two still compiles and goes unnoticed, so callers must
+     * keep this order.
      *
      * @param lineNumber   The line number where the error occurred.
      * @param columnNumber The column number where the error occurred.
@@ -134,8 +132,6 @@
     @SyntaxSignature("M:Aspose.Html.Dom.DOMLocator.#ctor(long,long,long,long,Node,string)")
     public DOMLocator(long lineNumber, long columnNumber, long byteOffset,
                       long utf16Offset, Node relatedNode, String uri) {
-        // The parameter order is line, column, byte offset, UTF-16 offset. All four are long, so
-        // swapping any two still compiles and goes unnoticed.
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
         this.byteOffset = byteOffset;
